The expiry date field only understands two-digit months. Someone who types 5 for May and goes on to the year ends up with 52/ as the month and has to start over. A first digit that can only be a single-digit month, 2 to 9, should become 05/ by itself, also when a short date such as 525 or 5/25 is pasted. Entries starting with 0 or 1, full four-digit entries and deleting should behave as they do now.

The date watcher formats the field only when the text has grown, has at least two characters and contains no slash, and then it puts a slash after the second character whatever the digits are. That is right for "1225", which becomes "12/25", but a card holder whose card expires in May may well type 5 and then the year. The 5 is left alone, the next digit makes "52", and the field shows "52/", which is no month at all. No month starts with 2 to 9 in two-digit form, so the first digit already settles the question and the field can finish the month itself.

I want the decision in one small method that takes the text and returns how it should look, with the watcher writing back only when the result differs. The alternative is a second branch in the watcher with its own setText, but then padding and slash insertion would each trigger a nested pass and their order would matter. With one result there is one write: "5" gives "05/" at once. The nested pass gets "05/", whose first digit is 0 and which already has its slash, so it comes back unchanged and the re-entry stops there.

The two-character minimum has to leave the watcher, because a lone "5" must now be formatted. It moves into the slash step, so "1" and "0" still wait for their second digit. The growth test stays, and it also guarantees at least one character before the method reads the first one. It keeps deletion usable too: backspacing "05/" to "05" does not bring the slash back.

The limits need care. A digit 1 is ambiguous, and I leave it alone even in front of a slash: someone replacing the month in "/25" with 10 passes through "1/25", and padding there would turn it into January too early. Pasted text needs a limit as well. "525" gives "52/5" today and "05/25" under the new rule, and "5/25", which is left as it is today, also becomes "05/25". But "2512" already holds four digits, so a zero would make it too long for month and year; it keeps giving "25/12", and whatever validates the date probably rejects it as before. For the same reason "5/2025" stays untouched. A slash in any position other than right after the first digit also means no padding, so "25/1" is not rewritten.

Nothing changes for callers: the add-card activity hands its date field to bindViews and gets the new behaviour with it. Tests should pin "5" to "05/", "525" and "5/25" to "05/25", and "1", "0", "2512" and "1/25" to what they give now, plus a backspace from "05/" that leaves "05". It is also worth checking on a device that the cursor sits at the end after the zero appears, so that the year can follow directly.

@@ -215,16 +215,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The slash is added only when the text grew, so backspacing "12/" to "12" is not
-            // undone at once. For example, pasting "1225" gives "12/25". The setText call
-            // re-enters every watcher on dateEdit; in the nested pass the text already contains
-            // "/", so it is not inserted twice.
-            if (s.length() >= 2 && lastText.length() < s.length()) {
+            // The text is formatted only when it grew, so backspacing "12/" to "12" is not
+            // undone at once. For example, typing "5" gives "05/" and pasting "1225" gives
+            // "12/25". The setText call re-enters every watcher on dateEdit; in the nested pass
+            // the text is already formatted, so it is not changed twice.
+            if (lastText.length() < s.length()) {
                 String date = s.toString();
-                if (!date.contains("/")) {
-                    StringBuilder temp = new StringBuilder(date);
-                    temp.insert(2, "/");
-                    dateEdit.setText(temp);
+                String formatted = formatDateInput(date);
+                if (!formatted.equals(date)) {
+                    dateEdit.setText(formatted);
                     dateEdit.setSelection(dateEdit.getText().length());
                 }
             }
@@ -264,6 +263,27 @@
             }
         }
     };
+
+    /**
+     * Returns the non-empty date text with a zero before a single-digit month and a slash after
+     * the month. Only 2 to 9 count as a single-digit month, because 0 and 1 can start a two-digit
+     * one.
+     */
+    private String formatDateInput(String date) {
+        StringBuilder temp = new StringBuilder(date);
+        char first = date.charAt(0);
+        int slashIndex = date.indexOf("/");
+
+        // With more than three digits a leading zero would not leave room for "MM/YY".
+        boolean hasRoom = slashIndex == 1 ? date.length() <= 4 : slashIndex < 0 && date.length() <= 3;
+        if (first >= '2' && first <= '9' && hasRoom) {
+            temp.insert(0, "0");
+        }
+        if (slashIndex < 0 && temp.length() >= 2) {
+            temp.insert(2, "/");
+        }
+        return temp.toString();
+    }
 
     /**
      * bind all listeners for dateEdit
